Handling a checkout outcome means spelling out all six subtypes of `CheckoutOutcome`, even where several call for the same reaction. `Error` and `ErrorResult` share nothing that marks them as errors. `Task` and `TaskPayment` both carry an order id and a task id, yet code that needs only those ids has to treat them separately.

Callers should be able to treat errors as one case and order tasks as another, and to react to any outcome in one call that makes them cover every case. An order task without a payment request should say so. Existing construction, property reads and type checks must keep working.

`CheckoutOutcome` is a sealed class with six direct subclasses: `Error`, `ErrorResult`, `Result`, `Task`, `TaskPayment` and `Empty`. The hierarchy is flat, so the only types a caller can name are the base class and the six leaves. Two relations between the leaves exist only by convention. `Error` and `ErrorResult` are both failures, and `Task` and `TaskPayment` both declare `orderId` and `taskId`. The KDoc even says that `TaskPayment` extends the fields of `Task`, but the types do not express this.

The cost falls on whoever consumes an outcome. Suppose a screen wants to open an order by its id. Given `Task("o-1", "t-1")`, it needs an `is Task` branch to read `orderId`. Given `TaskPayment("o-1", "t-1", "p-1")`, it needs a second branch with the same body, because `orderId` on one class is unrelated to `orderId` on the other. A combined `is Task, is TaskPayment` condition does not help, since the value is then smart cast to neither class and `orderId` does not resolve. Errors have the same problem: a function that accepts either failure has to take the whole `CheckoutOutcome`.

I put two sealed layers between the base and the leaves. `Failure` becomes the parent of `Error` and `ErrorResult`, and `OrderTask` becomes the parent of `Task` and `TaskPayment`. `OrderTask` owns `orderId` and `taskId`, so both examples above satisfy one `is OrderTask` check and give "o-1" and "t-1" through the same properties. Making `TaskPayment` a subclass of `Task` would be shorter and would match the old KDoc wording. However, an `is Task` branch would then also catch payments, and a `when` that tests `Task` first would silently change its behaviour. With a common parent, the two leaves stay disjoint.

`OrderTask` also declares `paymentRequestId` as a nullable abstract property. `Task` answers null, and `TaskPayment` overrides it with the non-null `String` it already takes. With the two example values, reading the property through `OrderTask` gives null for the first and "p-1" for the second. Code that already holds a `TaskPayment` still sees a plain `String` and needs no null check. The new fact for callers is that `Task` now has this property too, always null.

`Failure` stays without members on purpose. `Error.errorType` is an `ErrorKind` and `ErrorResult.errorType` is a `ProcessError`, and these are two separate types. I could lift `errorType` into the parent as `Any` or as a type parameter, but a caller would still have to find out which kind it has before doing anything useful with it. Leaving the property on each leaf keeps its precise type, and an `is Error` check inside the failure branch gets to it.

On top of the groups I add `fold`, which takes one function each for failures, results, order tasks and the empty case, and returns what the chosen function returns. None of the four parameters has a default, so a caller cannot forget a case, which a `when` used as a statement may allow, depending on the Kotlin version. The `when` inside `fold` has no `else`, so a new direct subtype that fits no group stops it from compiling until somebody decides where it belongs. I make the function `inline` because its lambdas are called at once and never stored.

The edge case that needs a decision is `Result(null)`. Its `result` is nullable, and it would be tempting to send a null result to `onEmpty`. The KDoc treats the two as different, though: `Result` may hold null payment info, while `Empty` holds nothing. Merging them would invent a meaning that the types do not state. So `Result(null).fold(...)` calls `onResult` with null, and only `Empty()` calls `onEmpty`. The caller can still treat them alike if it wants to.

Compatibility is mostly a matter of keeping names and constructors as they are. The constructor parameters of `Task` and `TaskPayment` keep their names, order and types, so positional and named calls both compile. A `when` over the six leaves stays exhaustive, because every subclass of the new sealed layers is one of those leaves. `DigitalProductCheckoutFragment` has an `is` branch on `CheckoutOutcome.OrderTaskPayment`, a name that is not among the subtypes declared here. That still has to be checked separately, and I do not touch it.

A test should pin the routing and the inherited values. Each of the six outcomes should reach exactly one function of `fold`, with `Result(null)` going to `onResult` rather than `onEmpty`. Both order tasks should return their ids through `OrderTask`, with a null `paymentRequestId` for `Task` and the given one for `TaskPayment`. It is also worth asserting that a `TaskPayment` is not a `Task`, since that separation is what protects existing type checks.

@@ -1,6 +1,7 @@
 /*
  * Declares the checkout start screen's building blocks: an entry point that creates its fragment,
- * an abstract ViewModel base, a sealed set of outcomes and a dependency component. createFragment
+ * an abstract ViewModel base, a sealed set of outcomes that can be handled one by one or by group,
+ * and a dependency component. createFragment
  * hands the CheckoutArgs to DigitalCheckoutStartFragment.factory. The base class's Factory pairs
  * those same args with a CheckoutComponent to build an instance.
  */
@@ -48,21 +49,54 @@
     }
 
     /**
-     * Result may hold null payment info and Empty holds nothing; TaskPayment extends Task's fields
-     * with paymentRequestId.
+     * Result may hold null payment info and Empty holds nothing. Failure groups the two error
+     * outcomes and OrderTask the two that carry an order id and a task id; fold handles any outcome
+     * by these groups.
      */
     sealed class CheckoutOutcome : ProductListView {
-        class Error(val errorType: ErrorKind) : CheckoutOutcome()
-        class ErrorResult(val errorType: ProcessError) : CheckoutOutcome()
+        /**
+         * Each subclass declares its own errorType, because the two error types differ.
+         */
+        sealed class Failure : CheckoutOutcome()
+
+        class Error(val errorType: ErrorKind) : Failure()
+        class ErrorResult(val errorType: ProcessError) : Failure()
         class Result(val result: DigitalCheckoutSelectPaymentInfo?) : CheckoutOutcome()
-        class Task(val orderId: String, val taskId: String) : CheckoutOutcome()
+
+        /**
+         * paymentRequestId is null for a Task and always set for a TaskPayment.
+         */
+        sealed class OrderTask(val orderId: String, val taskId: String) : CheckoutOutcome() {
+            abstract val paymentRequestId: String?
+        }
+
+        class Task(orderId: String, taskId: String) : OrderTask(orderId, taskId) {
+            override val paymentRequestId: String? get() = null
+        }
+
         class TaskPayment(
-            val orderId: String,
-            val taskId: String,
-            val paymentRequestId: String,
-        ) : CheckoutOutcome()
+            orderId: String,
+            taskId: String,
+            override val paymentRequestId: String,
+        ) : OrderTask(orderId, taskId)
 
         class Empty : CheckoutOutcome()
+
+        /**
+         * Calls the one function that matches this outcome and returns its value. A Result without
+         * payment info goes to onResult with null, not to onEmpty.
+         */
+        inline fun <R> fold(
+            onFailure: (Failure) -> R,
+            onResult: (DigitalCheckoutSelectPaymentInfo?) -> R,
+            onOrderTask: (OrderTask) -> R,
+            onEmpty: () -> R,
+        ): R = when (this) {
+            is Failure -> onFailure(this)
+            is Result -> onResult(result)
+            is OrderTask -> onOrderTask(this)
+            is Empty -> onEmpty()
+        }
     }
 
     /**
